Sharing to a named target does nothing visible when that target cannot take the text: the app is missing, the name is not recognised, or the device has no default SMS app. The user taps and gets no response. In those cases the same text should go out through the generic share that More uses, so the invite is not lost. An empty target name should still do nothing.

In shareMethodImpl, every name other than CopyLink and More goes to the default branch, which turns the name into a package and sends a plain-text ACTION_SEND restricted to that package. There are two silent dead ends. If the package comes out null or empty, the isEmpty check skips the send. If the package is known but no activity in it handles the intent, startActivity throws and the catch block only prints the trace. Either way the user has chosen to share and sees nothing happen.

The method already has a route that needs no particular app: More hands the text to IntentUtil.shareText with this app's name. I reuse that call as the fallback, so the user can still pass the text on. A toast saying the app is unavailable would explain the failure but leave the user to start again, and it would need a new string. Checking beforehand whether the package resolves is another option, but startActivity already gives that answer, and a separate query could disagree with it.

I keep the fallback narrow. ActivityNotFoundException means precisely that the target cannot take the send, so it gets its own catch, which still prints the trace and then asks for the generic share. Any other throwable is printed and nothing more, as now: a context that cannot start activities at all would probably fail the second attempt for the same reason. An empty name identifies no target, so it stays a no-op, while a non-empty name that yields no package falls back. A null name never reaches this branch, because the switch itself throws on it.

Take "Message" on a device without a default SMS app. getDefaultSmsPackage gives null, and under the present lines the method ends without sending. Under the new ones useGenericShare is true before the send is considered, the targeted block is skipped, and shareText receives the content. Now take a name whose package is known but not installed. Today the exception is printed and that is all; afterwards the flag is set in the catch and the generic share follows. With "" the package stays empty and the flag false, so nothing happens in either version. A send that succeeds leaves the flag false, so the text is not offered twice.

HomeActivity passes a channel name and appends it to the message as a c parameter; the fallback forwards that text as it stands, so the channel in it remains the one originally chosen. The fallback call sits outside the try, so whether shareText copes with a device that has no share target at all still has to be checked. Tests should pin down one generic share for an unknown name, for Message without an SMS app and for ActivityNotFoundException, and none for an empty name, a successful send or another exception. The method comment also needs to describe the fallback.

@@ -10,6 +10,7 @@
 package com.app.meta.sdk.ui.invite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -92,7 +93,9 @@
     /**
      * Dispatches on a target name: CopyLink puts the text on the clipboard and shows a toast, More
      * hands it to IntentUtil.shareText along with this app's name, and any other name is resolved
-     * to a package and sent as plain text.
+     * to a package and sent as plain text. When such a name has no package, or no activity in that
+     * package takes the text, the text goes out the same way as for More. An empty name does
+     * nothing.
      */
     public static void shareMethodImpl(Context context, String shareApp, String shareContent) {
         switch (shareApp) {
@@ -108,8 +111,8 @@
             default:
 
                 // Message resolves to the current default SMS app and other names go through
-                // appPackages. An unknown name gives null and an empty name keeps the empty
-                // string, and in either case the isEmpty check below skips sending.
+                // appPackages. An unknown name, or Message without a default SMS app, gives null;
+                // an empty name keeps the empty string.
                 String packageName = "";
                 if (!TextUtils.isEmpty(shareApp)) {
                     if (shareApp.equals("Message")) {
@@ -118,10 +121,14 @@
                         packageName = InviteConstant.appPackages.get(shareApp);
                     }
                 }
+
+                // A target that was named but has no package falls back to the generic share; an
+                // empty name asks for no target, so nothing is sent for it.
+                boolean useGenericShare = !TextUtils.isEmpty(shareApp) && TextUtils.isEmpty(packageName);
                 if (!TextUtils.isEmpty(packageName)) {
                     // setPackage restricts the send to that one app; if no activity there handles
-                    // it, startActivity throws and the throwable is only printed, so the tap has
-                    // no visible effect.
+                    // it, startActivity throws ActivityNotFoundException and the generic share
+                    // takes over. Any other throwable is only printed.
                     try {
                         Intent imageIntent = new Intent();
                         imageIntent.setAction(Intent.ACTION_SEND);
@@ -129,9 +136,15 @@
                         imageIntent.setType("text/plain");
                         imageIntent.setPackage(packageName);
                         context.startActivity(imageIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        useGenericShare = true;
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
+                }
+                if (useGenericShare) {
+                    IntentUtil.shareText(context, AppUtil.getAppName(context), String.valueOf(shareContent));
                 }
 
                 break;
